The database tests only ever write the contract catalogue once, so nothing checks what happens when a new download replaces it. Because `replaceAll` is the call the SDK makes on every catalogue refresh, a stale contract or group left behind, or duplicate rows, would go unnoticed. The same gap exists for saving the remote settings a second time. Nor is there a check that the file cache handles a file that was never saved.

I want tests that pin down these behaviours:

- After a refresh, only the new catalogue is visible.
- A second settings save overwrites the first one.
- A missing cache file reads as invalid and empty.

The catalogue setup should be reusable rather than copied into each test.

The first test builds a complete catalogue by hand on the disk thread. It inserts two customer profiles, a predefined contract with id 200, a stored-value primary group with id 1, a student group with id 2, a sub group with id 7 and contract 11. It then calls `replaceAll` once and reads everything back. That proves a single write lands correctly. It says nothing about the second and later writes, which are the normal case for a catalogue the SDK refreshes from the server. The method is named `replaceAll`, so the contract is probably that the previous contracts and groups disappear. No test holds it to that today.

The missing cases are concrete. After a second `replaceAll` that no longer contains contract 11, `findContract(11)` should give null rather than the old row. A page query that found one contract before should still find one afterwards, not two. A group that the new download drops should no longer appear among the store's groups for a profile. Each of these would fail if the DAO inserted instead of replacing, and the last would fail if it cleared the contracts but forgot the groups.

To write those cases without copying thirty lines of entity construction, I move the setup into small private builders on the test class. There is one each for the stored-value group, the student group and the large sub group. A fourth builds the stored-value contract for a given id. A `storeCatalogue` method then does what the first test did inline: insert the profiles and the predefined contract, and call `replaceAll` with contract 11 and both groups.

The builders return fresh objects on every call, so a later `replaceAll` never shares a mutated entity with an earlier one. The comment about the contract's `primaryGroup` 1 and `subGroupId` 7 having to match the ids of the written group and sub group moves with the code into the contract builder, where it stays true. The first test then starts with `storeCatalogue()` and keeps every assertion it had. None of its checks change or weaken; only the way its data is produced does.

I considered putting the catalogue into the `@Before` method instead. I decided against it. The settings test does not want contracts in the database, and Room refuses main-thread queries, so setup would have to go through the disk executor anyway. An explicit call inside `onDisk` keeps each test's starting state readable where it is used.

The new catalogue test stores the first catalogue and then calls `replaceAll` again. This time it passes contract 12 built the same way: same groups, same sub group, same predefined contract. Only the contract id changes, so any difference in what is read back comes from the replacement and not from a different shape of data.

Under the present lines there is no such call. Contract 11 is the only contract ever written, and `findContractsByPage(true, 0, 1, true)` gives a list of size 1. Under the new test, after the second call `findContract(11)` must be null. `findContract(12)` must be non-null, with agency "Dan" and sub group "Large". The same page query must still give size 1. If the old row survived, it would give 2.

The test then calls `replaceAll` a third time with contract 12 and only the stored-value group. `findContractItemsWith(false, 0, 19)` returned the student group and then the stored-value group in the first test. Now it must return exactly one group, named "Stored value", whose first sub group is "Large". This is the check that catches groups being left behind when contracts are replaced.

I keep the sub group in every call. Its parent group is probably group 1, and dropping the stored-value group while keeping a sub group that points at it could trip a foreign key. That would be a different question from the one this test asks.

For the remote settings, the existing test saves one entity and reads it back. The table holds the SDK's single set of server-provided settings, so a second save must overwrite rather than add a row that `getSettings` might not return. I extend that test rather than adding a new one, since the state it needs is already there.

After the first read, the test changes `rkContractCancelDays` to 30, switches the coupons flag off and saves the same entity again. It then expects the read to give 30 and `isLeoCouponsActivated()` false. With the present lines the last known value is 14. The new check asserts that a refresh wins: 30 rather than 14, and false rather than true.

In the file cache part, the test saves a file with a future expiry and then with an expiry 1 ms in the past. It never asks about a name that was not saved at all. That is the state on a fresh install before the first agencies download, and the SDK probably relies on getting null there so that it triggers the download rather than failing. I add checks that `isValid` gives false and `read` gives null for "agencies3.json", using the same boolean and type arguments as the existing calls. A second name keeps this check independent of the "agencies2.json" entries written just above it.

The new catalogue test needs `assertNotNull`, so I add that static import next to the other JUnit assertions. `ContractItem2`, `List` and the entity classes are already imported. Every DAO method called is one the file already calls, with arguments of the same kind.

What the tests pin down are these points:

- A second `replaceAll` removes contracts it no longer lists and adds no duplicates.
- A group missing from the newest catalogue is gone from the per-profile group query.
- Settings are one row that the latest save overwrites.
- A never-saved cache file is neither valid nor readable.

The ordering assertion of the first test, with the student group before the stored-value group, stays where it was, because `storeCatalogue` writes exactly the data that test wrote before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,38 +59,59 @@
         disk.submit(work).get();
     }
 
+    private static PrimaryGroupEntity storedValueGroup() {
+        PrimaryGroupEntity group = new PrimaryGroupEntity("Stored value", 4, 0);
+        group.setId(1);
+        group.isForAnonymous = true;
+        return group;
+    }
+
+    private static PrimaryGroupEntity studentGroup() {
+        PrimaryGroupEntity studentGroup = new PrimaryGroupEntity("Student", 1, 19);
+        studentGroup.setId(2);
+        return studentGroup;
+    }
+
+    private static SubGroupEntity largeSubGroup() {
+        SubGroupEntity sub = new SubGroupEntity("Large", 2, 1);
+        sub.id = 7;
+        return sub;
+    }
+
+    private static ContractEntity storedValueContract(int id) {
+        ContractEntity contract = new ContractEntity();
+        contract.id = id;
+        contract.etta_id = 6;
+        contract.priceCents = 5000;
+        contract.isForAnonymous = true;
+        contract.customerId = 0;
+        contract.predefinedContractId = 200;
+        // The contract's primaryGroup 1 and subGroupId 7 must match the ids set on the group
+        // and sub group written in the same call.
+        contract.primaryGroup = 1;
+        contract.subGroupId = 7;
+        contract.operators = new ArrayList<>(Collections.singletonList("Dan"));
+        contract.validity_period = new ValidityPeriod();
+        contract.validity_period.isActive = false;
+        contract.validity_period.startDate = "2026-01-01";
+        return contract;
+    }
+
+    /** The profiles, the predefined contract and a catalogue of contract 11 in both groups; call on the disk thread. */
+    private void storeCatalogue() {
+        db.getContractDao().insertCustomerProfiles(Arrays.asList(new CustomerProfileEntity(0, "Regular"), new CustomerProfileEntity(19, "Student")));
+        PredefinedContractEntity predefined = new PredefinedContractEntity();
+        predefined.id = 200;
+        predefined.name = "Stored value";
+        predefined.operators = new ArrayList<>(Arrays.asList(3, 5));
+        db.getContractDao().insertPredefinedContracts(Collections.singletonList(predefined));
+        db.getContractDao().replaceAll(Collections.singletonList(storedValueContract(11)), Arrays.asList(storedValueGroup(), studentGroup()), Collections.singletonList(largeSubGroup()));
+    }
+
     @Test
     public void contractsAreStoredWithTheirGroupsProfileAndPredefinedContract() throws Exception {
         onDisk(() -> {
-            db.getContractDao().insertCustomerProfiles(Arrays.asList(new CustomerProfileEntity(0, "Regular"), new CustomerProfileEntity(19, "Student")));
-            PredefinedContractEntity predefined = new PredefinedContractEntity();
-            predefined.id = 200;
-            predefined.name = "Stored value";
-            predefined.operators = new ArrayList<>(Arrays.asList(3, 5));
-            db.getContractDao().insertPredefinedContracts(Collections.singletonList(predefined));
-            PrimaryGroupEntity group = new PrimaryGroupEntity("Stored value", 4, 0);
-            group.setId(1);
-            group.isForAnonymous = true;
-            PrimaryGroupEntity studentGroup = new PrimaryGroupEntity("Student", 1, 19);
-            studentGroup.setId(2);
-            SubGroupEntity sub = new SubGroupEntity("Large", 2, 1);
-            sub.id = 7;
-            ContractEntity contract = new ContractEntity();
-            contract.id = 11;
-            contract.etta_id = 6;
-            contract.priceCents = 5000;
-            contract.isForAnonymous = true;
-            contract.customerId = 0;
-            contract.predefinedContractId = 200;
-            contract.primaryGroup = 1;
-            contract.subGroupId = 7;
-            contract.operators = new ArrayList<>(Collections.singletonList("Dan"));
-            contract.validity_period = new ValidityPeriod();
-            contract.validity_period.isActive = false;
-            contract.validity_period.startDate = "2026-01-01";
-            // The contract's primaryGroup 1 and subGroupId 7 must match the ids set on the group
-            // and sub group written in the same call.
-            db.getContractDao().replaceAll(Collections.singletonList(contract), Arrays.asList(group, studentGroup), Collections.singletonList(sub));
+            storeCatalogue();
 
             ContractF read = db.getContractDao().findContract(11);
             assertEquals("Dan", read.getAgency());
@@ -112,6 +134,30 @@
             assertEquals(Arrays.asList("Student", "Stored value"), Arrays.asList(groups.get(0).primaryGroup.name, groups.get(1).primaryGroup.name));
             assertEquals("Large", groups.get(1).subGroups.get(0).name);
             assertEquals(1, db.getContractDao().findContractItems(true, 0).size());
+        });
+    }
+
+    @Test
+    public void replaceAllLeavesOnlyTheNewestCatalogue() throws Exception {
+        onDisk(() -> {
+            storeCatalogue();
+
+            // The next download drops contract 11 and brings contract 12 in the same groups.
+            db.getContractDao().replaceAll(Collections.singletonList(storedValueContract(12)), Arrays.asList(storedValueGroup(), studentGroup()), Collections.singletonList(largeSubGroup()));
+            assertNull(db.getContractDao().findContract(11));
+            ContractF read = db.getContractDao().findContract(12);
+            assertNotNull(read);
+            assertEquals("Dan", read.getAgency());
+            assertEquals("Large", read.subGroupEntities.get(0).name);
+            // The page that held contract 11 now holds contract 12 alone, not both.
+            assertEquals(1, db.getContractDao().findContractsByPage(true, 0, 1, true).size());
+
+            // A download without the student group leaves only the stored-value group in the store.
+            db.getContractDao().replaceAll(Collections.singletonList(storedValueContract(12)), Collections.singletonList(storedValueGroup()), Collections.singletonList(largeSubGroup()));
+            List<ContractItem2> groups = db.getContractDao().findContractItemsWith(false, 0, 19);
+            assertEquals(1, groups.size());
+            assertEquals("Stored value", groups.get(0).primaryGroup.name);
+            assertEquals("Large", groups.get(0).subGroups.get(0).name);
         });
     }
 
@@ -130,6 +176,13 @@
             // The interval is set in minutes and read back in ms: 5 becomes 300,000.
             assertEquals(5 * 60 * 1000, read.getKioskCashCodeValidationIntervalms());
             assertTrue(read.isLeoCouponsActivated());
+            // Saving again overwrites the one settings row instead of adding a second one.
+            settings.rkContractCancelDays = 30;
+            settings.setLeoCouponsActivated(false);
+            db.getRemoteSettingsDao().saveSettings(settings);
+            read = db.getRemoteSettingsDao().getSettings();
+            assertEquals(Integer.valueOf(30), read.rkContractCancelDays);
+            assertFalse(read.isLeoCouponsActivated());
 
             db.getContractDao().insertCustomerProfiles(Collections.singletonList(new CustomerProfileEntity(19, "Student")));
             assertEquals("Student", db.getCustomerProfileDao().findProfile(19).getName());
@@ -151,6 +204,9 @@
 
         // the agencies download itself: a file that is read back until it expires
         CacheManager files = CacheManager.get(RuntimeEnvironment.getApplication(), new Gson());
+        // A file that was never saved is neither valid nor readable.
+        assertFalse(files.isValid("agencies3.json", true));
+        assertNull(files.read("agencies3.json", true, Map.class));
         files.save("agencies2.json", new Date(System.currentTimeMillis() + 60_000), Collections.singletonMap("agency", "Dan"));
         assertEquals("Dan", ((Map<?, ?>) files.read("agencies2.json", true, Map.class)).get("agency"));
         // An expiry 1 ms in the past makes the file invalid, and read then gives null although the
